MaskView positions its mask only at the moment showMask is called. If the view has not been laid out yet, or is resized afterwards, the mask sits off-centre over the image. The mask should stay centred whenever the view's size changes, without callers showing it again.

The mask's placement depends on the layer's size at one instant. fitMask derives layerLeft and layerTop from layer.width and layer.height and shifts the matrix by their negatives, and showMask calls it once with the area it is given. Nothing keeps that area, so when the layer's size changes later there is nothing to compute a new offset from. A caller would have to hold on to the bitmap and both dimensions and call showMask again.

Take a 400x400 area. If showMask runs before the first layout, the layer measures 0 by 0, both offsets are 200, and the mask is drawn 200 pixels too far left and up; today it stays there once the layer becomes 400x400. With the fit repeated after layout the offsets become 0. Likewise, if a 400-wide layer grows to 600, the present matrix keeps a horizontal shift of 0, while the new one gets a layerLeft of -100 and moves the mask 100 pixels right, back to the centre.

I remember the shown bitmap and its area, and run fitMask again in onLayout after super.onLayout. onSizeChanged looks like the natural hook, but it fires before the children get their new bounds, so layer.width would still be the old value. I also do not test the changed flag: a hidden layer may be skipped during layout, if setVisible uses GONE, and could then get its size in a pass where this view's own bounds are unchanged. Repeating the fit with the same sizes gives the same matrix, so the extra work is harmless. One consequence is that a matrix set directly on maskLayer from outside would be replaced at the next layout; I expect nobody does that, but it is worth checking.

The bitmap is recorded in setMaskImage, so its null case also forgets the mask and onLayout then does nothing. showMask still fits immediately, so PixelateHandler, which passes an area computed from its cell counts and pixel size, gets the same placement as now on a view that is already laid out. The area itself remains the caller's: a resize moves the mask but does not rescale it. A test should show a mask before layout, lay the view out at 400x400 and expect no extra shift, then lay it out at 600 wide and expect a shift of 100.

@@ -33,6 +33,11 @@
   private var drawOnLoad = true
   private var maskVisible = true
 
+  // The mask on display and the area it was fitted into, kept so that onLayout can fit it again.
+  private var shownMask: Bitmap? = null
+  private var maskAreaWidth = 0f
+  private var maskAreaHeight = 0f
+
   init {
     setupLayers()
   }
@@ -54,6 +59,7 @@
     val viewRect = RectF(0f, 0f, width, height)
     // maskLayer is assigned in init, so it is set once construction ends.
     val layer = maskLayer!!
+    // These hold only for the layer's current size, which is 0 before the first layout.
     val layerLeft = (width - layer.width) * 0.5f
     val layerTop = (height - layer.height) * 0.5f
     val scaleMatrix = Matrix()
@@ -63,12 +69,22 @@
   }
 
   fun showMask(mask: Bitmap, width: Float, height: Float) {
+    maskAreaWidth = width
+    maskAreaHeight = height
     setMaskImage(mask)
     fitMask(mask, width, height)
     setMaskVisibility(true)
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The layers have their new bounds only after super. The changed flag covers this view alone,
+    // so it is not used to skip the fit.
+    shownMask?.let { fitMask(it, maskAreaWidth, maskAreaHeight) }
+  }
+
   private fun setMaskImage(bitmap: Bitmap?) {
+    shownMask = bitmap
     // A null bitmap clears the layer and hides it as well.
     if (bitmap == null) {
       maskLayer!!.setImageDrawable(null)
